The `palao.server` property only works when it holds a complete root URL ending in a slash. Without the slash the API address comes out malformed, and a blank value leaves no server at all. The development server cannot be chosen by name, although its address is already known here.

Accept `production`, `development` or an http(s) root URL, with or without the trailing slash. Treat a blank value as unset and ignore surrounding spaces. Anything else must fail with a message that names the property. The API, web socket, terms and privacy URLs must all follow the same server.

`END_POINT` and `WEB_SOCKET_END_POINT` each read the `palao.server` property on their own. `END_POINT` puts `API_LATEST_VERSION` and a slash straight after the raw value, while `WEB_SOCKET_END_POINT` takes the raw value as it stands. Neither looks at the text first, so the person who sets the property has to know that the trailing slash is compulsory. The only hint is the example in the comment on `SERVER_SETTING`.

The example value `http://127.0.0.1:3000/` works today: `END_POINT` becomes `http://127.0.0.1:3000/v2/` and the web socket gets the root. If the final slash is missing, `END_POINT` becomes `http://127.0.0.1:3000v2/`, where the version has run into the port number. `TERMS_URL` and `PRIVACY_URL` are built from `END_POINT`, so they are broken in the same way. The web socket address still looks reasonable, which makes the mistake harder to recognise.

A blank value is a second trap. A launch script can easily pass the property with nothing after the equals sign, and `System.getProperty` then returns an empty string, not null. The elvis operator therefore never reaches the default, `END_POINT` becomes just `v2/`, and the web socket endpoint becomes empty. A blank value names no server, so I treat it like a missing property, and both cases give production.

The third gap is `API_URL_FOR_DEVELOPMENT`. It is private, and neither endpoint uses it, so the development address is written down but cannot be selected except by typing it into the property by hand. Setting the property to `development` today gives `developmentv2/`. I want that word, and `production` beside it, to be real choices. They become public constants next to `SERVER_SETTING`, so that a launcher or a test can refer to them without repeating the text.

The common cause is that no single step decides which server is in use. I add a private `SERVER_ROOT`, worked out once by `resolveServerRoot`, and derive both endpoints from it. `END_POINT` is the root plus the version and a slash, and `WEB_SOCKET_END_POINT` is the root itself. I could add the missing slash inside each of the two expressions instead, but then the names, the blank case and the checks would all need to be written twice, and the two endpoints could drift apart.

The two private API URLs give way to two private root URLs, because the web socket needs an address without a version segment. With full API URLs I would have to cut `v2/` off again for the development server. Starting from the root, the version is added in exactly one place. With the property unset, `END_POINT` is still the production domain followed by `/v2/`, and the web socket default is still the bare domain with a slash, so the app's normal addresses do not move.

For a value that is neither blank nor a server name, I parse it with `java.net.URI` and require the http or https scheme and an authority. `127.0.0.1:3000/`, with the scheme forgotten, gives `127.0.0.1:3000/v2/` today, and nothing here objects. Under the new code `URI` rejects it, and the result is an `IllegalArgumentException` whose message contains `palao.server` and the value. I also refuse a query or a fragment, because a path appended after either of them would not be a path any more.

Falling back to production for an unusable value would be gentler, but I think it is the wrong choice. Somebody who sets this property wants to be on another server, and a typing error would quietly send their test traffic to the live one. A misspelt name such as `develop` is refused for the same reason. Names are matched exactly, so `Development` with a capital letter also fails, and the message spells out the accepted words.

The exception is thrown while the companion object's values are being set up, so its first appearance is as the cause of an `ExceptionInInitializerError`. A later access in the same process gives a less helpful `NoClassDefFoundError`, so the first stack trace is the one to read. The `const val` entries are inlined where they are used, so fragments that only read keys such as `KEY_FOR_CHAT` do not trigger this setup. It affects only code that needs a server URL, and that code has no usable address anyway.

Initialisation order needs some care. `resolveServerRoot` runs before the later properties of the companion object have values, so it may rely only on compile-time constants. The root URLs, `SERVER_SETTING` and the server names are all `const`, which makes this safe. I write the rule into the function's comment, because a later list or map of servers declared further down would still be null at that moment.

I check the authority and not the host. `URI` reports a null host for a machine name that contains an underscore, although it still reports the authority, and such names are common enough on local networks and in containers. Checking the host would refuse a root URL that produces sound addresses today. The value is otherwise passed on as typed, apart from the trimmed spaces and the added slash, so a root that includes a path keeps it.

One mistake stays as it is: a root that already ends in the version, such as `http://127.0.0.1:3000/v2/`, still gives `/v2/v2/`. I could strip the segment, but a server may really be mounted under that path, so guessing could break a correct setting. The comment on `SERVER_SETTING` now says that the root URL has no version segment. The header comment and the one on `WEB_SOCKET_END_POINT` also need new wording, since the property is no longer used as it stands.

`resolveServerRoot` takes the property value as a parameter and is `internal`, so a unit test in the module can call it with many inputs, whereas the endpoints are fixed after first use. Tests should pin that null, an empty string, spaces and `production` all give the same root, that `development` gives a different one, and that the local address gives the same result with and without its slash. They should also check that a missing scheme, an ftp scheme, a query and a fragment each throw `IllegalArgumentException`, and that a name with an underscore is accepted. The web socket endpoint now gains a slash when the property lacks one. That matches the form of its default, so its client probably accepts it, but a local connection should confirm this.

@@ -1,11 +1,15 @@
 /*
  * Holds the app's shared constants: server URLs, request codes and string keys. The server URLs
  * are worked out once, when the companion object is first used. They come from the palao.server
- * system property or from fixed defaults. The terms and privacy pages are built from the chosen
- * API endpoint, so pointing the app at another server moves them too. All other values are fixed
- * literals that other code compares or stores by their exact value.
+ * system property, which holds a server name or a root URL, or from the production default. An
+ * unusable value stops the setup of these URLs with an error. The terms and privacy pages are
+ * built from the chosen API endpoint, so pointing the app at another server moves them too. All
+ * other values are fixed literals that other code compares or stores by their exact value.
  */
 package me.mivalix.palao_android
+
+import java.net.URI
+import java.net.URISyntaxException
 
 class Constants {
     companion object {
@@ -13,17 +17,25 @@
         private const val API_LATEST_VERSION = "v2"
         private const val API_DOMAIN_NAME = "api-host.example"
         private const val SUB_DOMAIN_NAME_FOR_DEVELOPMENT = "dev"
-        private const val API_URL_FOR_PRODUCTION = "https://$API_DOMAIN_NAME/$API_LATEST_VERSION/"
-        /** A system property that points the app at another server, e.g. http://127.0.0.1:3000/ (the replacement in stubs/server). */
+        private const val SERVER_ROOT_FOR_PRODUCTION = "https://$API_DOMAIN_NAME/"
+        private const val SERVER_ROOT_FOR_DEVELOPMENT = "https://$SUB_DOMAIN_NAME_FOR_DEVELOPMENT.$API_DOMAIN_NAME/"
+        /**
+         * A system property that points the app at another server. It holds SERVER_PRODUCTION,
+         * SERVER_DEVELOPMENT or a root URL, e.g. http://127.0.0.1:3000/ (the replacement in
+         * stubs/server). A root URL has no version segment, and its trailing slash may be left out.
+         */
         const val SERVER_SETTING = "palao.server"
-        private const val API_URL_FOR_DEVELOPMENT = "https://$SUB_DOMAIN_NAME_FOR_DEVELOPMENT.$API_DOMAIN_NAME/$API_LATEST_VERSION/"
+        const val SERVER_PRODUCTION = "production"
+        const val SERVER_DEVELOPMENT = "development"
 
-        val END_POINT = System.getProperty(SERVER_SETTING)?.let { "$it$API_LATEST_VERSION/" } ?: API_URL_FOR_PRODUCTION
+        /** The root URL of the chosen server, always with a trailing slash. */
+        private val SERVER_ROOT = resolveServerRoot(System.getProperty(SERVER_SETTING))
+        val END_POINT = "$SERVER_ROOT$API_LATEST_VERSION/"
         /**
-         * Unlike END_POINT, no version segment is added here. The property is used as it stands,
-         * and the default is the bare domain root with a trailing slash.
+         * Unlike END_POINT, no version segment is added here. This is the bare root of the same
+         * server, with a trailing slash.
          */
-        val WEB_SOCKET_END_POINT = System.getProperty(SERVER_SETTING) ?: "https://$API_DOMAIN_NAME/"
+        val WEB_SOCKET_END_POINT = SERVER_ROOT
 
         val TERMS_URL = "${END_POINT}terms"
         val PRIVACY_URL = "${END_POINT}privacy"
@@ -115,6 +127,45 @@
         const val KEY_FOR_MY_NOTIFICATION_4 = "KEY_FOR_MY_NOTIFICATION_4"
         const val KEY_FOR_UPDATE_USER_INFO_TIME_STAMP = "KEY_FOR_UPDATE_USER_INFO_TIME_STANP"
 
+        /**
+         * Works out the root URL for a value of SERVER_SETTING. A missing or blank value means
+         * production. The result always ends in a slash, so a path can be put straight after it.
+         *
+         * This runs while the server URLs above are being set up, so it may use const values only.
+         *
+         * @throws IllegalArgumentException if the value is neither a server name nor a root URL
+         */
+        internal fun resolveServerRoot(setting: String?): String {
+            val value = setting?.trim().orEmpty()
+            return when (value) {
+                "", SERVER_PRODUCTION -> SERVER_ROOT_FOR_PRODUCTION
+                SERVER_DEVELOPMENT -> SERVER_ROOT_FOR_DEVELOPMENT
+                else -> {
+                    checkRootUrl(value)
+                    if (value.endsWith("/")) value else "$value/"
+                }
+            }
+        }
+
+        /**
+         * Refuses a value that cannot be the root of a server. The authority is checked and not
+         * the host, because URI reports no host for a machine name that contains an underscore.
+         */
+        private fun checkRootUrl(value: String) {
+            val uri = try {
+                URI(value)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("$SERVER_SETTING is not a valid URL: $value", e)
+            }
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+            require(isHttp && uri.rawAuthority != null) {
+                "$SERVER_SETTING must be $SERVER_PRODUCTION, $SERVER_DEVELOPMENT or an http or https URL: $value"
+            }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "$SERVER_SETTING must not contain a query or a fragment: $value"
+            }
+        }
+
 
 
 
